The tests that tap an item on the more-templates screen can judge the wrong start. A start already waiting before the tap is taken for the tap's result, and a second start after the first goes unnoticed. The wait for the editor never lets a delayed main-thread task come due, however long it sleeps. A photo picker opened without its photo count passes if the layout has no layers. Each tap should be held to exactly one start, caused by that tap and carrying what the picker needs, with failures that say what went wrong.

Both tests end a tap the same way: they take the next recorded start and treat it as the answer to that tap. Nothing establishes that the record is empty when the tap happens, and nothing looks at the record again afterwards. So the checks that follow are about whichever start is first in line, which is the tap's only if the screen has been quiet until then.

The weak point is clearest in `waitForStart`. Its loop runs only while `peekNextStartedActivity()` is null. If something is already recorded when the template is tapped, the condition is false at once, the loop body never runs, and the old start is returned as though the download has finished. The class name assertion probably catches most such cases, but it then blames the wrong thing. An early start of the editor itself, before any tap, would get past it. I want the record checked just before each tap, so that this fails with a message that names the cause.

The second fault in that helper is the clock. Each round sleeps 50 ms of real time and then calls `idle(0)`, and `idle` moves the looper clock by exactly what it is given. After all 100 rounds about five real seconds have passed and the looper clock has gained nothing from the loop. Suppose the download callback posts the start with a 300 ms delay. Today that task is never due, and the test ends in a bare `assertNotNull` failure after the full wait. If each round advances the looper by the same 50 ms it sleeps, a task posted before the first round comes due in the sixth. Whether the screen posts such a delay is something I would still have to check, but the helper promises to wait for a start and should not depend on it.

I considered simply raising the number of rounds, but that does nothing for a clock that stands still. Dropping the real sleep and only advancing the looper is no better, because the download is served by a local file server and needs real time on another thread. Both kinds of time have to move, so I keep the sleep and match it. The ceiling stays at 100 rounds of 50 ms.

The collage test reads its start straight after the tap, and I want to keep that directness: the picker is meant to open at once, and polling would hide a regression there. So it should not go through `waitForStart`. What the two tests can share is the last step, which takes the start, fails with a message if there is none, then lets due tasks run and fails if another start is recorded. Taking the first start before idling matters, since otherwise a start that is merely posted would pass as immediate. Today a missing picker start shows up as a `NullPointerException` on `photos.getComponent()`, which says little.

The photo count has its own gap. The comment says the default 0 makes a missing extra fail, and that holds only when the layout has layers. For a layout with three layers and no extra, the comparison is 3 against 0 and fails as intended. For a layout whose layer list comes out empty, it is 0 against 0 and passes with no extra present at all. With a default of -1 the same case compares 0 with -1 and fails, because no list size is negative. The comment has to change along with the value.

There is a limit to the check for a second start. It sees a start recorded together with the first, or one posted to the main looper and due immediately. One that arrives later from a background thread can still slip by, and I accept that, because waiting out a fixed period after every tap would slow each run for little gain.

Every existing assertion stays, including the component names and the comparison with the layout's layer count. What these tests should now pin down is that the screen starts nothing on its own before the tap, that the tap yields one start and no more, and that the picker's count is really sent. The only new import is `assertNull`, from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         idle(0);
         RecyclerView rvTemplates = more.findViewById(R.id.rvTemplates);
         assertEquals(group.items.size(), rvTemplates.getAdapter().getItemCount());
+        // A start already recorded here would end waitForStart before the download is through.
+        assertNoStart("the screen started something before the tap", more);
         // Tapping the first template starts its download; the editor is started afterwards from
         // background work, hence waitForStart.
         rvTemplates.getChildAt(0).performClick();
@@ -86,14 +89,16 @@
         idle(0);
         RecyclerView rvLayouts = more.findViewById(R.id.rvTemplates);
         assertEquals(group.itemNames.size(), rvLayouts.getAdapter().getItemCount());
+        assertNoStart("the screen started something before the tap", more);
         rvLayouts.getChildAt(0).performClick();
 
-        Intent photos = shadowOf(more).getNextStartedActivity();
+        // Not polled for: the picker has to be started by the tap itself.
+        Intent photos = takeOnlyStart(more);
         assertEquals(CollagePhotosActivity.class.getName(), photos.getComponent().getClassName());
         CollageLayout layout = ConfigManager.getInstance().getCollageLayoutByName(group.itemNames.get(0));
-        // The picker is asked for as many photos as the first layout has layers; the default 0
-        // makes a missing extra fail.
-        assertEquals(layout.layers.size(), photos.getIntExtra("selectPhotosCount", 0));
+        // The picker is asked for as many photos as the first layout has layers; the default -1
+        // is no possible size, so a missing extra fails even for a layout without layers.
+        assertEquals(layout.layers.size(), photos.getIntExtra("selectPhotosCount", -1));
     }
 
     /**
@@ -105,15 +110,35 @@
 
     /**
      * Polls up to 100 × 50 ms for a started activity without consuming it, then takes it; fails if
-     * none came.
+     * none came or if a second one came with it. The looper clock stands still during a real sleep,
+     * so each sleep is matched by the same step of that clock and delayed tasks come due as well.
      */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
+        final long stepMs = 50;
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            idle(0);
+            Thread.sleep(stepMs);
+            idle(stepMs);
         }
+        return takeOnlyStart(activity);
+    }
+
+    /**
+     * Takes the start that is already recorded, then runs due tasks and fails if they or the tap
+     * left another one behind.
+     */
+    private static Intent takeOnlyStart(Activity activity) {
+        // Taken before idling, so that a start which is only posted does not count as recorded.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the tap started no screen", next);
+        idle(0);
+        assertNoStart("the tap started a second screen", activity);
         return next;
     }
+
+    /**
+     * Fails with the message if a started activity is recorded; does not consume it.
+     */
+    private static void assertNoStart(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
+    }
 }
